When a store domain is configured, the region path is always pasted onto the end of it, whatever the value looks like. A configured value with a trailing slash ends up with a double slash before the region path. A value that already names the region path ends up with it twice, so every store request goes to a wrong address.

Configured domains should be accepted in these common forms and still give one clean base URL. An optional trailing slash and an already present region path should both be allowed. Values that leave no usable URL once cleaned should fall back to the built-in domain, as invalid values do today.

Today `getFCStoreDomain` reads the configured domain from `CommonCapabilities`. If `isHttpsUrl` accepts it, the method caches `domain.trim() + getEndPointSuffix()`. Otherwise it caches `getDomain() + getEndPointSuffix()`. The suffix is `/cn` for region "cn" in any case and `/tw` for everything else. Nothing looks at how the configured value ends before the suffix is concatenated.

That is where the trouble comes from. The regex in `isHttpsUrl` ends with the character class `[-\w+&@#/%=~|]`, and that class includes the slash. So a value like "https://store.example/" passes the check. With region "tw" the cached base becomes "https://store.example//tw". The auth and payment helpers then build every endpoint by appending their path constants to this string. A configured trailing slash therefore poisons the base URL for login, token refresh, order creation and pay notifications.

The second case is an operator who configures the full base, region path included. An example is "https://store-cn.example/cn" with region "cn". Today that gives "https://store-cn.example/cn/cn". Nothing in this method lets the operator say "this is already complete", so they have to know that the suffix is added behind their back.

The wanted behaviour stays small. The configured value is trimmed as before. Any run of trailing slashes is removed. The region suffix is appended only when the value does not already end with it. I will put the suffix logic in a helper, `withEndPointSuffix`, and use it on both paths: the configured domain and the built-in fallback from `getDomain`. All six built-in constants end in ".example" and none ends in "/cn" or "/tw". So for the fallback the helper always appends, and the result is byte for byte what it is today. Sharing the helper just keeps one rule for how a base and a suffix are joined.

The suffix check should ignore case, like the region compare in `getEndPointSuffix`. A configured "…/CN" with region "cn" should count as carrying the suffix rather than become "…/CN/cn". `String.endsWith` is case-sensitive, so I will add a small `endsWithIgnoreCase` built on `regionMatches(true, offset, suffix, 0, length)`. It guards against a suffix longer than the value by checking that the offset is not negative. Because the suffix constants begin with a slash, a host that merely ends in "cn", such as "…/dcn", is not mistaken for one that carries "/cn".

I considered another way: keep concatenating, then replace "//" with "/" and collapse a doubled suffix afterwards. That is fragile, because "//" legitimately appears after the scheme, and I would have to avoid touching that occurrence. Cleaning the base first and then deciding whether to append is simpler to reason about. It also never touches the scheme part.

I also considered relaxing `isHttpsUrl` or switching it to a full match. That would change which configured values are accepted today, so I leave the validator alone. `find()` still accepts partial matches, as its comment says.

Trailing slashes are stripped with a plain loop from the end, in a `stripTrailingSlashes` helper. It does not need to be a regex. I will run `isHttpsUrl` on the stripped value rather than on the raw one. That covers one odd edge case. A value like "https:////" passes the current regex, because the class after "//" allows slashes and so does the last one. Once stripped it becomes "https:", which is no longer a URL. The code then falls through to the built-in domain instead of caching "https:/tw". Checking the stripped value costs nothing, and it means whatever gets cached started from something the validator accepted.

Moving the check onto the trimmed value needs a null and empty guard in the caller. Today `isHttpsUrl` returns false for empty input before `trim()` is ever called. Now I need `domain.trim()` first, so I wrap it in `TextUtils.isEmpty(domain)`, which also handles null. The result is the same as today. An empty or null configured domain falls back to `getDomain()`. Trimming before the regex cannot turn a rejected value into an accepted one: whitespace is not in the character classes, and `find()` already ignored leading and trailing whitespace.

Examples under both versions follow. Configured "https://store.example/" with region "tw" gives "https://store.example//tw" today and "https://store.example/tw" afterwards. Configured "https://store-cn.example/cn/" with region "CN" gives "https://store-cn.example/cn//cn" today and "https://store-cn.example/cn" afterwards. A clean configured value with no slash and no suffix, such as "https://store.example" with region "tw", gives "https://store.example/tw" in both versions. So setups that already work see no difference.

One case I deliberately do not treat specially: a configured value ending in the other region's path. An example is "…/tw" while the region is "cn". Today that becomes "…/tw/cn", and it still will. Deciding which of two conflicting hints wins is a policy question. Silently rewriting an operator's path would be more surprising than leaving it. The suffix check only looks for the suffix of the current region.

Caching behaviour does not change. The value is computed once on the first call and kept in `mFCStoreDomain`. The tests probably reset the singleton through reflection on `mInstance`, and that keeps working because no field names change. I will update the header comment, which currently says a suffix is appended "either way", so that it describes the trailing slash handling and the conditional suffix. I will also give `getFCStoreDomain` a short doc comment saying the same thing. The remark that the cached value is never cleared stays true.

Tests should pin down several results. A configured value with one and with several trailing slashes should give a single slash before the suffix. A value that already ends with the region suffix, in either case, should not get it twice. "https:////" should fall back to the built-in domain. An empty or null domain should fall back exactly as before. Each built-in combination of stage, region and sandbox should give the same string it gives today. Each test has to reset `mInstance` first, since the first computed value is cached.

@@ -1,8 +1,10 @@
 /*
  * Works out the store API base URL once and caches it in a lazily made singleton. A domain
  * configured in CommonCapabilities wins if it contains an http or https URL. Otherwise a built-in
- * domain is chosen by environment, region and sandbox flag. Either way, a region path suffix is
- * appended. The cached value is never cleared, so later configuration changes are not seen.
+ * domain is chosen by environment, region and sandbox flag. A configured domain is trimmed and
+ * loses any trailing slashes before it is checked. Either way, a region path suffix is appended
+ * unless the base already ends with it (case ignored). The cached value is never cleared, so
+ * later configuration changes are not seen.
  */
 package com.bellefen.store.common.utils;
 
@@ -45,14 +47,21 @@
         return mInstance;
     }
 
+    /**
+     * Returns the store API base URL. A configured domain may end with slashes or may already
+     * carry the region path; both are accepted and give a single, clean base URL.
+     */
     public String getFCStoreDomain() {
         if (TextUtils.isEmpty(mFCStoreDomain)) {
             String domain = CommonCapabilities.getInstance().getStoreDomain();
-            if (isHttpsUrl(domain)) {
-                mFCStoreDomain = domain.trim() + getEndPointSuffix();
+            if (!TextUtils.isEmpty(domain)) {
+                String configured = stripTrailingSlashes(domain.trim());
+                if (isHttpsUrl(configured)) {
+                    mFCStoreDomain = withEndPointSuffix(configured);
+                }
             }
             if (TextUtils.isEmpty(mFCStoreDomain)) {
-                mFCStoreDomain = getDomain() + getEndPointSuffix();
+                mFCStoreDomain = withEndPointSuffix(getDomain());
             }
         }
 
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Appends the region path suffix to the given base URL unless the base already ends with it.
+     * The compare ignores case, so a base ending in "/CN" counts as carrying "/cn". A base that
+     * ends with the other region's suffix still gets the current one appended.
+     */
+    private String withEndPointSuffix(String base) {
+        String suffix = getEndPointSuffix();
+        if (endsWithIgnoreCase(base, suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    private boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     private String getStoreEnv() {
         return CommonCapabilities.getInstance().getStoreEnv();
     }
@@ -102,6 +129,18 @@
 
     private boolean isSandbox() {
         return CommonCapabilities.getInstance().isStoreSandbox();
+    }
+
+    /**
+     * Removes every slash at the end of the given URL, so that "https://host/" and "https://host"
+     * give the same base once the suffix is added.
+     */
+    private String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
